If the preferences file name is switched at runtime, the client id keeps coming back from the old file. Every other setting already follows the new file. The client id should too, so the request URLs that carry it match the file now in use.

Every getter and setter here looks the file up by prefsName at call time. The client id is the exception. getClientId returns cachedClientId whenever it is non-empty and only reads prefs while it is empty. Nothing records which file that cached value came from. After prefsName is reassigned, getClientId keeps returning the id read from the previous file. The field comment even documents this. The cause is that the cache is keyed on nothing but its own emptiness.

One option is to clear cachedClientId wherever prefsName changes. But prefsName is a public field that callers assign directly, so there is no single place to hook. Instead I will remember the file name the cached value was read from, in a private field. getClientId rereads when the cache is empty or when that remembered name differs from the current prefsName. This keeps the cheap cached path in the common case and makes staleness impossible without any caller's cooperation.

setClientId still writes both prefs and cachedClientId. It does not need to touch the new field. If the names differ, the next getClientId rereads once from the current file. That file already holds the id, because commit() has written it, so the comment on setClientId stays true. The new field starts as null, so the first call always reads from prefs, as today. The comments on prefsName and cachedClientId must be rewritten, since the old-file caveat stops being true. A test should set a ClientID in two files, switch prefsName between getClientId calls, and check that each call returns the id of the current file.

For example, take file "User" holding ClientID "abc" and file "Guest" holding "xyz". Call getClientId under "User", then set prefsName to "Guest". Today the second call returns "abc"; with the change it returns "xyz". If "Guest" has no ClientID, today it still returns "abc", and afterwards it returns "" like getUserId in a fresh file.

@@ -15,15 +15,20 @@
 
     /**
      * Every method looks the file up by this name at call time, so reassigning it sends later
-     * reads and writes to another file, while cachedClientId is not cleared and keeps the id read
-     * from the old file.
+     * reads and writes to another file; getClientId notices the change and rereads the id from
+     * the new file instead of returning the one cached from the old file.
      */
     public static String prefsName = "User";
     /**
      * Empty means not loaded yet; getClientId refills it from prefs while it is empty, so a stored
-     * empty id is read from prefs again on each call.
+     * empty id is read from prefs again on each call. It is also refilled when prefsName no longer
+     * matches the file it was last read from.
      */
     public static String cachedClientId = "";
+    /**
+     * Name of the file cachedClientId was last read from; null until the first read.
+     */
+    private static String cachedClientIdPrefs = null;
 
     public static void setBzPrtBtnState(Context context,int state){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,0).edit();
@@ -173,12 +178,13 @@
         return sysMsg;
     }
     public static String getClientId(Context context){
-        // The cache is checked first, so prefs are read only while it is empty; after one
-        // non-empty read, later calls return that same string without touching the file, even if
-        // the stored value changes by other means.
-        if(cachedClientId.equals("")){
+        // The cache is checked first, so prefs are read only while it is empty or was read from
+        // another file than prefsName; otherwise later calls return that same string without
+        // touching the file, even if the stored value changes by other means.
+        if(cachedClientId.equals("") || !prefsName.equals(cachedClientIdPrefs)){
             SharedPreferences prefs = context.getSharedPreferences(prefsName,0);
             cachedClientId = prefs.getString("ClientID","");
+            cachedClientIdPrefs = prefsName;
         }
         return cachedClientId;
     }
